Several rules in this test class are checked from one side only. Icon scaling is tried with a wide icon and a small one, but never with a tall one or an oversized square. The app order is checked for a visible and a hidden app, but not for hidden apps among themselves. The mixed-label order is checked for one input order, although the risk it guards against is that the result depends on the input order. Landscape is checked only with an unparsable column count. The tests should also cover a parsable landscape count and what portrait does.

The class tests the lower-level rules directly: the map text, the comparator, icon normalisation and per-orientation setup. Each of these tests already pins one concrete case well. Each also leaves the mirror case of its own rule unchecked. So the work here is to add cases next to the existing ones. Nothing is loosened, and none of the existing assertions changes.

I start with the comparator. The test's name promises "hidden last only while hiding then label then index name and package". The first assertion puts visibleB before hiddenA while `hideHiddenApps` is still true. What happens between two hidden apps is never checked. If the comparator short-circuited on hidden status and then returned 0, or compared by index instead of label once both were hidden, nothing here would notice. I add a hiddenC with label "C" and sortIndex 0, lower than hiddenA's 1. Sorting hiddenC, visibleB, hiddenA then has to give visibleB, hiddenA, hiddenC. That shows the hidden pair is still ordered by label before index. It has to sit before the line that sets `hideHiddenApps` to false, because the flag change lasts for the rest of the test.

Next is the mixed-label case. The existing comment explains the danger well. Comparing mixed pairs by index would make a cycle: labelA before labelB by label, labelB before notLoaded by index, notLoaded before labelA by index. A sort fed that cycle may give a different answer for a different input, or may fail. The test sorts only one arrangement, labelB, notLoaded, labelA. A comparator that is inconsistent could still happen to give labelA, labelB, notLoaded for that particular input. The real guarantee is that every input order gives the same result.

So I want a small helper beside `sorted` that lists every order of the apps it is given. I make it recursive: pick each app in turn as the head, then prepend it to every order of the rest. For three apps that gives 6 orders, and for the five unlabelled apps it gives 120. The helper returns a list of arrays. That matters because `sorted` takes varargs, so each order can be passed straight in.

I could have written the six orders out by hand for the three-app case. A helper is shorter once the five-app check uses it too, and hand-written orders are easy to duplicate or miss without anyone noticing. I keep the existing single-order assertions exactly as they are and add the loops after them. The named example stays readable, and the loop adds the broader guarantee.

For the unlabelled five, the loop checks the same expected list for every arrangement: first, second, nameAPackageP, nameAPackageQ, nameB. Under a correct comparator that holds, because sortIndex, then name, then package give a total order here. The five apps differ in at least one of those keys. nameAPackageP and nameAPackageQ share index 3 and name "a" but differ in package, so no pair compares equal. That is important. If two apps compared equal, a stable sort would keep their input order and the loop would fail for reasons unrelated to the comparator.

The same holds for the three mixed-label apps. labelA and labelB differ by label. notLoaded has no label and follows both. Every input order therefore has a single correct answer.

Then the icons. The comment at the top of the icon test works out the numbers for a size of 48. The 96 by 48 icon draws at (0,12,48,36), the 24 by 24 one draws centred at (12,12,36,36), and a 48 by 48 one is returned as is. The "keeping their shape" part is only exercised along the width. A normaliser that always fitted the width, or that swapped the axes in its centring, would pass today.

I add a tall Probe of size by 2*size. With size 48 that is 48 by 96, and it should draw at (size/4, 0, size/4 + size/2, size), which is (12,0,36,48). This is the exact transpose of the wide case. I assert the bounds are empty afterwards, as the wide case does, and that the result is size by size. I also add an oversized square, 2*size by 2*size, which should fill the target exactly at (0,0,48,48). That separates "scale down" from "centre small ones". A square larger than the target must not be centred unscaled, and it must not be returned as is, as the 48 by 48 one is.

I insert both cases before the `fits` case, so the test still ends on the pass-through check. The existing top comment lists three cases without claiming they are all of them, so it stays true. The new cases carry their own comments with their worked numbers.

I keep every expected rectangle in terms of size, as the existing lines do, rather than hard-coding 48. The comment's 48 is only the worked example. The arithmetic uses size/4 and size/2, both exact when size is 48, so the comparison does not rest on any rounding choice inside normalizeIcon.

Then orientation. The landscape test writes "six" into `LandscapeGridColumns` and expects the landscape default of 6 columns. That shows the fallback, but not that a valid value is honoured. A build that ignored the preference entirely would pass it, since the default is also 6. I add a second test under the same "land" qualifier that writes "4" and expects `CategoryAdapter.columns` to be 4. I pick 4 on purpose because it differs from the default, so the assertion can only pass if the preference is actually parsed and applied.

For portrait, I add a test under the "port" qualifier. It also stores "4" in `LandscapeGridColumns`, and expects the column count not to be 4, because that key belongs to landscape. I phrase that as a plain `assertTrue` on inequality rather than naming a portrait default. The portrait default is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason.

The same portrait test checks that the window does not have `FEATURE_NO_TITLE`, that `R.id.l` is visible and that `R.id.l2` is gone. The landscape comment says landscape "drops the title bar and swaps the home buttons", which implies portrait keeps the title and the other button. That is probably how the layouts are set up, and the new test is where it gets confirmed. The portrait check needs `assertFalse`, so that import goes in alongside the other static asserts.

For edge cases, column state is a static on `CategoryAdapter`. The `@Before` calls `AppHost.freshProcess()`, which probably resets it along with `hideHiddenApps`, as the comparator comment suggests. So each orientation test starts clean whatever order the tests run in. The preference write uses `commit()`, as the existing landscape test does, so the value is in place before `AppHost.launch()` reads it.

@@ -7,6 +7,7 @@
 package aldezo.AllAppsOrganizerPlusB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,30 @@
 		return list;
 	}
 
+	/** Every order of the given apps, to check that a sort does not depend on its input. */
+	private static List<AppInfo[]> orders(AppInfo... apps) {
+		List<AppInfo[]> result = new ArrayList<AppInfo[]>();
+		if (apps.length <= 1) {
+			result.add(apps.clone());
+			return result;
+		}
+		for (int i = 0; i < apps.length; i++) {
+			AppInfo[] rest = new AppInfo[apps.length - 1];
+			for (int j = 0, k = 0; j < apps.length; j++) {
+				if (j != i) {
+					rest[k++] = apps[j];
+				}
+			}
+			for (AppInfo[] tail : orders(rest)) {
+				AppInfo[] order = new AppInfo[apps.length];
+				order[0] = apps[i];
+				System.arraycopy(tail, 0, order, 1, tail.length);
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void appOrderPutsHiddenLastOnlyWhileHidingThenLabelThenIndexNameAndPackage() {
 		AppInfo hiddenA = app("A", 1, "n", "p", true);
@@ -86,6 +111,10 @@
 		// While hideHiddenApps is true a hidden app sorts after a visible one whatever its label;
 		// setting it false here lasts until the next freshProcess.
 		assertEquals(Arrays.asList(visibleB, hiddenA), sorted(hiddenA, visibleB));
+		// Hidden apps still sort by label among themselves, behind every visible one: hiddenC has
+		// the lower index, yet its label C puts it after A.
+		AppInfo hiddenC = app("C", 0, "n", "p", true);
+		assertEquals(Arrays.asList(visibleB, hiddenA, hiddenC), sorted(hiddenC, visibleB, hiddenA));
 		AppCategoryManager.hideHiddenApps = false;
 		assertEquals(Arrays.asList(hiddenA, visibleB), sorted(visibleB, hiddenA));
 
@@ -98,6 +127,10 @@
 		// and the two named a by package, p before q.
 		assertEquals(Arrays.asList(first, second, nameAPackageP, nameAPackageQ, nameB),
 				sorted(nameB, nameAPackageQ, second, nameAPackageP, first));
+		// No two of them compare equal, so every one of the 120 input orders gives that order.
+		for (AppInfo[] order : orders(nameB, nameAPackageQ, second, nameAPackageP, first)) {
+			assertEquals(Arrays.asList(first, second, nameAPackageP, nameAPackageQ, nameB), sorted(order));
+		}
 
 		// while labels load, some apps have one and some not: the order must stay consistent
 		AppInfo labelB = app("b", 1, "n", "p", false);
@@ -107,6 +140,10 @@
 		// mixed pairs by index would give a before b before notLoaded before a, a cycle that can
 		// break a sort.
 		assertEquals(Arrays.asList(labelA, labelB, notLoaded), sorted(labelB, notLoaded, labelA));
+		// A consistent order gives the same result whatever order the apps come in.
+		for (AppInfo[] order : orders(labelB, notLoaded, labelA)) {
+			assertEquals(Arrays.asList(labelA, labelB, notLoaded), sorted(order));
+		}
 	}
 
 	/** An icon that records where it was drawn. */
@@ -155,6 +192,22 @@
 		assertEquals(new Rect(size / 4, size / 4, size / 4 + size / 2, size / 4 + size / 2), small.drawnAt);
 		assertEquals(size, icon.getIntrinsicHeight());
 
+		// A tall icon is scaled the other way: 48 by 96 draws at (12,0,36,48).
+		Probe tall = new Probe(size, 2 * size);
+		icon = IconUtils.normalizeIcon(tall, AppHost.context());
+		assertEquals(new Rect(size / 4, 0, size / 4 + size / 2, size), tall.drawnAt);
+		assertEquals(new Rect(), tall.getBounds());
+		assertEquals(size, icon.getIntrinsicWidth());
+		assertEquals(size, icon.getIntrinsicHeight());
+
+		// A square icon larger than the size is scaled to fill it: 96 by 96 draws at (0,0,48,48).
+		Probe large = new Probe(2 * size, 2 * size);
+		icon = IconUtils.normalizeIcon(large, AppHost.context());
+		assertEquals(new Rect(0, 0, size, size), large.drawnAt);
+		assertEquals(new Rect(), large.getBounds());
+		assertEquals(size, icon.getIntrinsicWidth());
+		assertEquals(size, icon.getIntrinsicHeight());
+
 		Probe fits = new Probe(size, size);
 		assertSame(fits, IconUtils.normalizeIcon(fits, AppHost.context()));
 	}
@@ -177,4 +230,30 @@
 		activity.findViewById(R.id.l2).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTakesAParsableColumnCount() {
+		// 4 differs from the landscape default of 6, so only a parsed setting can give it.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit()
+				.putString("LandscapeGridColumns", "4").commit();
+		AppHost.launch();
+
+		assertEquals(4, CategoryAdapter.columns);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitIgnoresLandscapeSettingsAndKeepsTitleAndFirstHomeButton() {
+		// The landscape column count does not reach portrait.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit()
+				.putString("LandscapeGridColumns", "4").commit();
+		MainActivity activity = AppHost.launch();
+
+		assertTrue(CategoryAdapter.columns != 4);
+		// Portrait keeps the title bar and shows l in place of l2.
+		assertFalse(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.l).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.l2).getVisibility());
+	}
 }
